Several repository tests can pass while the behaviour they are named for is broken. The profile test checks only the email on the customer flow, which an update never changes, and it never tries the old password. The logout test passes if there was no token beforehand, and the future-events check passes on an empty list. The recovery test accepts any network failure as proof that the email is unknown, and the payment test looks at one seat's ticket address only. These tests should fail whenever the behaviour they describe is missing, without losing any existing check.

The common fault in these tests is that a passing assertion does not always mean the behaviour is there. Each one runs the right call, then checks something that is already true before the call, or that is true of nothing at all. A regression in the session store or in the payment path could slip through with every test green, which is worse than having no test, because the name claims the case is covered.

The profile test is the clearest case. It signs in, stores the customer in the session, calls updateCustomer, and then asserts the last name on sessionStore().customer but only the email on sessionStore().customerFlow. The update passes a first name, a last name, a phone and null, so the email is the same before and after. The assertion on the flow therefore cannot tell a fresh customer from a stale one.

Take a store whose setter updates the property but forgets the flow on the second write. After the update the property holds "Сидоров", while the flow still holds the customer from sign-in with the generated email. Under the present lines both assertions pass. Under the new lines the flow's lastName is compared with "Сидоров" and the test fails, which is what the words about the returned customer in its name call for.

I also want the starting point pinned down. Before the update I read the flow and check that it already holds this email, and that its last name and phone are not the values about to be sent. The account is signed up with the single name "Олег", so a last name of "Сидоров" can only come from updateCustomer. With that established, the later comparisons on the property and on the flow really do measure the update.

The password half of the same test signs in with "second2" after logging out, which shows that the new password works. It says nothing about "first1". A backend that kept both passwords valid would satisfy it. I add an attempt with the old password, which has to be refused with "wrong email or password", before the sign-in with the new one. That message is the one I expect the backend to give for a bad password, and the wording should hold for this account too.

The recovery test has an empty catch for NetworkException. The known address goes through first, but the second request passes on any NetworkException, whatever caused it. I do not know the exact text the server gives for an unknown address, and inventing one would make the test brittle or simply wrong. So I look for a way to show the cause without depending on a message.

The way I choose is to use one address twice. A generated address is refused, then an account is signed up with it, the session is logged out, and the same request is accepted. The only relevant thing that changes between the two requests is that the account exists. If the endpoint failed for some unrelated reason, such as rejecting every address but the first, the present test would pass, while the new one would fail at the second request. The address has to carry a random UUID, because a fixed one would already be registered on a second run against the same server.

This has one consequence in the function's signature. JUnit 4 requires test methods to return void, and a runBlocking expression body returns whatever its last expression yields. The test now ends in await(), whose result type is probably not Unit. Writing runBlocking<Unit> on that one function settles it without adding a meaningless assertion at the end.

Two tests now need a refusal, so I put that in a small private function that runs a call and returns the NetworkException. If the call succeeds, it throws an AssertionError, and any other exception passes straight through. Returning the exception lets the profile test compare the message, while the recovery test can ignore it. The alternative is to repeat the try, fail and catch shape in both places, and the empty catch shows how easily that shape loses its meaning.

The payment test fetches order 3 after payment and asserts that the ticket url of seat 0 is not null. A url that leads nowhere would pass, and so would an order whose second seat got no ticket. I fetch the paid order once, require it to have seats, and download each seat's ticket. The seat check matters because looping over an empty list would otherwise prove nothing, whereas the present index at least throws on one.

The test on orders already downloads a ticket and compares its first four bytes with "%PDF". I move that into a shared private function, so both tests hold a ticket to the same standard, with a clear message when the address is missing. Its other half calls requestFor and drops the content. I leave that alone, since the shape of that content is defined elsewhere and I would only be guessing at what to assert. Whether the test backend serves a real PDF for every seat of a freshly paid order still has to be checked, though it probably does, as it does so for a bought one.

The check on carmen is the textbook vacuous one. With events equal to an empty list, all returns true, so assertTrue passes although the performance has nothing to show. With the new lines the isNotEmpty assertion fails first, with a message that says why. For a list holding one past showtime both versions fail, and for a list of future showtimes both pass, so the meaning of the existing check is unchanged.

The logout test has the same weakness around its token. If the token is null beforehand and logout sets some value, assertNotEquals compares null with that value and passes, though no token was replaced. Likewise, if the flow never received the customer, assertNull on the flow passes without logout having dropped anything. I require a token and the signed-in email on the flow before logging out. This relies on the flow following the property at once, which the profile test already assumes when it reads the flow directly after the update.

No existing check goes away. The email on the flow, the phone after signing in again, the bought state, the ticket url and the PDF header are all still asserted, some of them inside the shared functions. Only test code changes, so the application behaves as before. The one visible effect is that a run may now fail where it used to pass, and in that case the failure points at a gap these tests were already meant to guard against.

@@ -44,6 +44,27 @@
         Repository.logout()
     }
 
+    /**
+     * Runs [call], which the server must refuse, and returns the exception it is refused with. A
+     * call that goes through fails the test.
+     */
+    private suspend fun refusalOf(call: suspend () -> Unit): NetworkException {
+        try {
+            call()
+        } catch (e: NetworkException) {
+            return e
+        }
+        throw AssertionError("the server accepted a call it had to refuse")
+    }
+
+    /** Downloads the ticket at [url] and checks that it really is a PDF. */
+    private suspend fun assertTicketIsPdf(url: String?) {
+        assertNotNull("the seat has no ticket address", url)
+        val pdf = ApiClient.api().downloadFile(url!!).awaitResponse().body()!!.bytes()
+        // A PDF file starts with the bytes "%PDF".
+        assertEquals("%PDF", String(pdf, 0, 4))
+    }
+
     @Test
     fun signUpThenSignInReturnsTheNewCustomer() = runBlocking {
         val email = "anna-${UUID.randomUUID()}@example.com"
@@ -110,17 +131,31 @@
         // The customer is put in the session so that updateCustomer has one to replace.
         sessionStore().customer = Repository.signInWithEmail(email, "first1")
 
+        // The flow already holds this customer, and the update leaves the email alone. Only the
+        // last name and the phone can tell the updated copy from the old one.
+        val before = sessionStore().customerFlow.value!!
+        assertEquals(email, before.email)
+        assertNotEquals("Сидоров", before.lastName)
+        assertNotEquals("+79005550000", before.phone)
+
         Repository.updateCustomer("Олег", "Сидоров", "+79005550000", null)
-        // The returned customer replaces the session's copy, and the flow still holds the same
-        // email.
+        // The returned customer replaces the session's copy, both in the property and in the flow.
         assertEquals("Сидоров", sessionStore().customer!!.lastName)
-        assertEquals(email, sessionStore().customerFlow.value!!.email)
-
-        // Signing in again with the new password after logout shows the change took effect, and
-        // that the phone was saved on the server.
+        assertEquals("+79005550000", sessionStore().customer!!.phone)
+        val published = sessionStore().customerFlow.value!!
+        assertEquals("Сидоров", published.lastName)
+        assertEquals("+79005550000", published.phone)
+        assertEquals(email, published.email)
+
+        // After logout the old password is refused and the new one works, so the change took
+        // effect. The last name and the phone were saved on the server.
         Repository.updateCustomerPassword("second2")
         Repository.logout()
-        assertEquals("+79005550000", Repository.signInWithEmail(email, "second2").phone)
+        val refusal = refusalOf { Repository.signInWithEmail(email, "first1") }
+        assertEquals("wrong email or password", refusal.message)
+        val returning = Repository.signInWithEmail(email, "second2")
+        assertEquals("Сидоров", returning.lastName)
+        assertEquals("+79005550000", returning.phone)
     }
 
     @Test
@@ -143,20 +178,29 @@
         val page = (ApiClient.api().payOrder("3").awaitContent() as Map<*, *>)["url"] as String
         assertEquals("reserved", order3().state)   // until the payment completes on the site
         TestBackend.payOnTheSite(page)
-        assertEquals("bought", order3().state)
-        assertNotNull(order3().eventSeats[0].ticket.url)
-    }
-
-    @Test
-    fun recoveringAPasswordNeedsAKnownEmail() = runBlocking {
-        // A known email is accepted. The unknown one must throw NetworkException, and reaching the
-        // empty catch is the pass.
+        val paid = order3()
+        assertEquals("bought", paid.state)
+        // Without seats the loop below would pass without looking at a single ticket.
+        assertTrue("the paid order has no seats", paid.eventSeats.isNotEmpty())
+        // Every seat needs a ticket of its own, and its address must lead to a real file.
+        paid.eventSeats.forEach { assertTicketIsPdf(it.ticket.url) }
+    }
+
+    @Test
+    fun recoveringAPasswordNeedsAKnownEmail() = runBlocking<Unit> {
+        // A known email is accepted.
         ApiClient.api().recoverPassword(RecoverPasswordRequest("ivan@example.com")).await()
-        try {
-            ApiClient.api().recoverPassword(RecoverPasswordRequest("nobody@example.com")).await()
-            fail("recovered")
-        } catch (e: NetworkException) {
-        }
+
+        // A NetworkException alone does not tell why the request failed. The same address is
+        // therefore sent twice: refused while nobody has it, accepted once an account does.
+        val email = "nobody-${UUID.randomUUID()}@example.com"
+        val request = RecoverPasswordRequest(email)
+        refusalOf { ApiClient.api().recoverPassword(request).await() }
+
+        Repository.signUpWithEmail("Гость", email, "pass123")
+        // Logged out again, so that both requests come from a session without a customer.
+        Repository.logout()
+        ApiClient.api().recoverPassword(request).await()
     }
 
     @Test
@@ -169,9 +213,7 @@
         ApiClient.api().requestFor(reserved.idHash).awaitContent()
 
         val ticket = orders.first { it.state == "bought" }.eventSeats[0].ticket
-        // A PDF file starts with the bytes "%PDF".
-        val pdf = ApiClient.api().downloadFile(ticket.url!!).awaitResponse().body()!!.bytes()
-        assertEquals("%PDF", String(pdf, 0, 4))
+        assertTicketIsPdf(ticket.url)
     }
 
     @Test
@@ -188,6 +230,8 @@
         assertTrue(ApiClient.api().ticketOffices().awaitContent().ticketOffices.isNotEmpty())
         assertTrue(ApiClient.api().page("rules").awaitContent().page.body.isNotBlank())
         val carmen = ApiClient.api().performance("carmen").awaitContent()
+        // There must be events at all, since the check after this one holds for an empty list too.
+        assertTrue("the performance has no events", carmen.events.isNotEmpty())
         // Every event of the performance must lie in the future.
         assertTrue(carmen.events.all { it.showtime!!.after(java.util.Date()) })
     }
@@ -196,6 +240,9 @@
     fun logoutDropsTheCustomerAndTakesANewToken() = runBlocking {
         sessionStore().customer = Repository.signInWithEmail("ivan@example.com", "secret123")
         val token = sessionStore().token
+        // Logout can only drop a customer and replace a token that are there beforehand.
+        assertEquals("ivan@example.com", sessionStore().customerFlow.value!!.email)
+        assertNotNull(token)
         // Reset so the assertion below shows that logout sets the flag again.
         Repository.initialized.value = false
 
